In DrawerAdapter, switching the drawer between the paged style and the other style can leave app-list rows at the wrong height. A row's frame built under one style can be reused under the other. A page may then shrink to its icons instead of filling the list, or an inline block of apps may stretch over the whole list. Such a row should always have the height of the style in force when it is laid out, in both directions. A page may report its own item view type; all other rows keep their present types and heights.

The height of a row's frame is chosen in onCreateViewHolder and nowhere else in the code I am about to touch. It becomes MATCH_PARENT when viewType is 4 and paged is true at that moment, and WRAP_CONTENT otherwise. The comment beside it admits the consequence: a change to paged only reaches holders created after it. So the frame remembers the style that was in force when it was built, not the one in force when it is shown.

That would be harmless if holders never outlived a style, but a RecyclerView exists to keep them. It pools holders by view type and hands one back whenever a row of the same type needs a view. getItemViewType returns 4 for an AppListItem whatever paged says, so the adapter is telling the RecyclerView that a full page and an inline block are interchangeable. They are not, because their frames have different heights. That wrong promise is the real cause.

Binding does not repair it. onBindViewHolder takes the frame from the holder and removes its child views, so the previous content goes, but the frame's own layout params survive. At the end of the app-list branch the block goes in with WRAP_CONTENT height, and the comment there relies on the frame filling the list in the paged style. With a reused frame that reliance can be false.

Take a concrete sequence. paged is false and an AppListItem is shown: getItemViewType gives 4, onCreateViewHolder computes page as false, and the frame gets WRAP_CONTENT. Now paged becomes true, the rows are replaced, and the old holder goes to the pool under type 4. The new first page also asks for type 4, the pooled holder answers, and onCreateViewHolder is never called. The page is bound into a WRAP_CONTENT frame and is only as tall as its icons.

The opposite direction is at least as ugly. A holder created while paged is true carries MATCH_PARENT. After the switch back, an inline app list still asks for type 4, receives that frame, and occupies the full height of the list however few rows of icons it holds. Anything below it is pushed out of the first screen.

The switch is an ordinary event for this class. paged is a public mutable field, and AppDrawerView assigns it on an adapter it keeps in a final field, so the adapter clearly lives through the change. Whether that view always replaces the rows straight afterwards still has to be checked, but the fault does not depend on it: even the orderly sequence of setting the flag and then calling setItems ends in the pool lookup described above.

The remedy I prefer is to make the view type honest. An AppListItem gets type 4 when paged is false and a type of its own, 5, when paged is true. The pool then separates the two kinds of frame by itself. In the sequence above, the page asks for 5, the pooled holder of type 4 does not qualify, and onCreateViewHolder builds a new frame with MATCH_PARENT. Going back, the inline list asks for 4 and can only get a WRAP_CONTENT frame.

The obvious alternative is to leave the types alone and reset the frame's height on every bind. That is shorter and would cover the pooled case. It does not cover a holder the RecyclerView considers still valid and reuses without binding, whereas the view type is compared again for such holders during a normal layout. It would also leave type 4 meaning two different things, against the comment in getItemViewType that the codes decide which holders may stand in for each other. Clearing the pool from outside whenever the flag changes would put the burden on the caller, who has no reason to know about it.

With the type carrying the distinction, onCreateViewHolder should stop reading paged altogether. If it kept doing so, there would again be two readings of a mutable flag at two moments, and a holder filed under one type could be built for the other. So the height becomes a pure function of viewType, in a small static helper: the page type gives MATCH_PARENT and every other type gives WRAP_CONTENT.

Since there are now six codes and one of them decides a height, bare numbers no longer serve. I give them private named constants with the existing values: 0 for an app, 1 for a letter, 2 for a label, 3 for a folder cell and 4 for an inline app list. Only 5 is new. FolderTest obtains the type from getItemViewType and passes it to onCreateViewHolder, and for a folder row that still means 3 and a WRAP_CONTENT frame.

The fallback in getItemViewType needs care. Today an item that matches none of the four checks ends up with type 4, and binding casts it to AppListItem. I keep that shape: the last return chooses between the two app-list types and adds no new exception. Such an item still gets the page height under the paged style and the content height otherwise, as it does now.

There is a small cost. After a switch, holders of the abandoned style can sit in the pool unused until the drawer switches back or the pool is cleared. The pool is bounded per type, and on the way back those frames fit again, so I accept that. Flipping paged on its own still announces nothing to the RecyclerView, so the field's comment should say that setItems or another notify call has to follow, as the items field already asks for direct changes.

A few other comments also need adjusting. The class comment says every row view is rebuilt when bound, which is true of the content but not of the frame around it, and that gap is exactly where this fault sits. The bind method can state why it leaves the frame's height alone, and the comment over the block can name the page type instead of speaking loosely of the style.

A test should pin the pairing of type and height. With one AppListItem and paged false, getItemViewType gives 4 and the created holder's itemView has WRAP_CONTENT height. With paged true, the same position must give a different type and a MATCH_PARENT frame. The sharpest case asks onCreateViewHolder for type 4 while paged is true: today it returns MATCH_PARENT, afterwards WRAP_CONTENT, which shows the flag no longer leaks into creation. An AppItem should keep type 0 under both settings.

@@ -29,10 +29,27 @@
 /**
  * The drawer rows. An AppItem is one grid cell, a FolderCellItem one folder cell; a LetterItem is a
  * section header, a LabelItem a tappable text row (settings pane, web search), and an AppListItem
- * one page of the paged style, its icons in rows of the drawer's column count. Every row view is
- * rebuilt when it is bound.
+ * one page of the paged style, its icons in rows of the drawer's column count. The content of every
+ * row is rebuilt when it is bound; the frame around it is kept, and its height follows from the
+ * row's view type.
  */
 public final class DrawerAdapter extends RecyclerView.Adapter<AppViewHolder> {
+    /** View type of an AppItem. */
+    private static final int TYPE_APP = 0;
+    /** View type of a LetterItem. */
+    private static final int TYPE_LETTER = 1;
+    /** View type of a LabelItem. */
+    private static final int TYPE_LABEL = 2;
+    /** View type of a FolderCellItem. */
+    private static final int TYPE_FOLDER = 3;
+    /** View type of an AppListItem outside the paged style, as high as its rows of icons. */
+    private static final int TYPE_APP_LIST = 4;
+    /**
+     * View type of an AppListItem in the paged style, as high as the list. It is kept apart from
+     * TYPE_APP_LIST because the frames differ in height, so neither may be recycled for the other.
+     */
+    private static final int TYPE_PAGE = 5;
+
     public LayoutMetrics metrics;
     /** Tap on an app: (AppItem, View). */
     public Function2 appListener;
@@ -45,7 +62,11 @@
      * without setItems, needs a matching notify call before the next layout.
      */
     public final ArrayList<DrawerItem> items = new ArrayList<>();
-    /** True for the paged style, whose AppListItem rows are whole pages. */
+    /**
+     * True for the paged style, whose AppListItem rows are whole pages. It decides the view type of
+     * those rows, so a change to it must be followed by setItems or another notify call before the
+     * next layout.
+     */
     public boolean paged;
 
     public DrawerAdapter(LayoutMetrics metrics) {
@@ -75,43 +96,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type codes decide which holders may be recycled for each other; only code 4 changes
-        // the frame's height in onCreateViewHolder.
+        // The type codes decide which holders may be recycled for each other, so rows whose frames
+        // differ in height must not share one; see frameHeight.
         DrawerItem item = this.items.get(position);
         if (item instanceof AppItem) {
-            return 0;
+            return TYPE_APP;
         }
         if (item instanceof LetterItem) {
-            return 1;
+            return TYPE_LETTER;
         }
         if (item instanceof LabelItem) {
-            return 2;
+            return TYPE_LABEL;
         }
         if (item instanceof FolderCellItem) {
-            return 3;
+            return TYPE_FOLDER;
         }
         // Any item that matches none of the checks above lands here, and onBindViewHolder casts it
-        // to AppListItem.
-        return 4;
+        // to AppListItem. The style is part of the type, so that after a change of paged a holder
+        // of the other style no longer matches and a fitting one is used instead.
+        return this.paged ? TYPE_PAGE : TYPE_APP_LIST;
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout frame = new FrameLayout(parent.getContext());
-        // A page of the paged style fills the list; every other row is as high as its content.
-        boolean page = viewType == 4 && this.paged;
-        int height = page ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The height is fixed when the holder is created, so a change to paged only reaches
-        // holders created after it.
+        // The height is fixed when the holder is created and must follow from the type alone: the
+        // holder can outlive a change to paged, and only its type keeps it from rows that need the
+        // other height.
+        int height = frameHeight(viewType);
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new AppViewHolder(frame);
+    }
+
+    /**
+     * Layout height of the frame for a view type: a page of the paged style fills the list, every
+     * other row is as high as its content.
+     */
+    private static int frameHeight(int viewType) {
+        if (viewType == TYPE_PAGE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         FrameLayout frame = (FrameLayout) holder.itemView;
         // Holders are reused across positions, so the previous row's views must go first, or they
-        // would stack under the new ones.
+        // would stack under the new ones. The frame's own height needs no reset, as holders are
+        // reused only for rows of the same view type.
         frame.removeAllViews();
         Context context = frame.getContext();
         DrawerItem item = this.items.get(position);
@@ -176,8 +209,8 @@
                 icon.setOnLongClickListener(new LongClickHandler(this, app, icon, 3));
                 row.addView(icon, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             }
-            // The block is only as tall as its rows; on the paged style the frame itself still
-            // fills the list.
+            // The block is only as tall as its rows. Under TYPE_PAGE the frame itself still fills
+            // the list; under TYPE_APP_LIST it wraps the block.
             frame.addView(block, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
